Clients of the pull-to-refresh list cannot safely attach their own listeners. A scroll listener set on the list replaces the one that drives the header and the load-more footer, so the footer stops loading more. An item click listener set directly never passes through the class's click tracing. Taps on the refresh header or footer reach the client as if they were data rows.

Caller-set scroll, click and long-click listeners should work alongside refreshing. Scroll listeners should hear every scroll state, not only idle. Taps on the refresh header and footer should reach no listener.

The class is a ListView that is also its own scroll, item click and item long-click listener. During construction, init calls super.setOnScrollListener(this). From then on, onScroll records mFirstItemIndex and decides moveToButtom, and onScrollStateChanged starts the footer refresh once the list comes to rest at the bottom. The class also declares mUserOnScrollListener, mUserOnItemClickListener and mUserOnItemLongClickListener, and its callbacks forward to them. The forwarding is already written, but the class has no way to fill those fields. It does not override setOnScrollListener, setOnItemClickListener or setOnItemLongClickListener, so a caller who uses them talks straight to the base classes.

For scrolling, that breaks the widget. AbsListView keeps a single scroll listener. If a caller sets their own, it replaces this view. After that, onScroll is never called again, mFirstItemIndex keeps whatever value it last had, and moveToButtom is frozen. onTouchEvent only takes control of the header while mFirstItemIndex is 0, so the header may respond at the wrong moments or never. The footer never loads more, because onScrollStateChanged no longer runs. The caller only wanted to be told about scrolling and has silently disabled half the widget.

For clicks, nothing breaks, but the class's own onItemClick is bypassed. That means the trace engine's enter and exit calls around the user's callback never happen. The header and footer are also ordinary selectable list entries. A tap on the header arrives at the caller as position 0 with the header view. A tap on the footer while it is showing arrives as the last position. A caller who looks up adapter data from that position gets a row that is not theirs.

Two further flaws sit in the forwarding that exists. First, onScroll guards its call to mUserOnScrollListener.onScroll with a null check on mUserOnItemClickListener. Once the fields can actually be set, a caller with a click listener and no scroll listener would hit a NullPointerException on the first scroll. A caller with a scroll listener and no click listener would never get onScroll. Second, onScrollStateChanged forwards only SCROLL_STATE_IDLE, because the forwarding sits inside the idle branch. A caller who, for example, pauses image loading during a fling never hears SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL.

My approach is to override the three setters so they store the caller's listener in the matching field and keep this view registered with the base class. For scrolling, the override stores the listener and calls super.setOnScrollListener(this) again. Re-registering is not strictly needed, since this view is already the listener. I do it because the base class probably reports the current position as soon as a listener is set, and through onScroll that report now reaches the caller just as it would have if they had been registered directly. The internal state is recomputed by the same call, which is harmless.

I considered one alternative: keep the caller's listener registered with the base class, and have this view detect scroll changes in some other way. That would mean polling or duplicating AbsListView's bookkeeping. The delegate fields and forwarding already exist in the class, so completing that design is the smaller and more honest fix.

For clicks, the override stores the listener and registers this view only when the listener is non-null, and registers null otherwise. The same goes for long clicks. This matters mostly for long clicks. The base class probably makes the list long-clickable as soon as any long-click listener is set, and unconditional registration in init would change behaviour for callers who never asked for long clicks. Registering on demand leaves a list with no caller listeners exactly as it is now. I leave init registering only the scroll listener, and add a comment there explaining why it calls the base class directly. Once setOnScrollListener is overridden, calling it from init would merely store this view as its own user listener and forward every callback back into itself.

Deciding whether a tap belongs to the refresh chrome uses the view passed to the callback. I compare it against mHeaderView and mFooterView in a small helper, rather than comparing positions with getHeaderViewsCount and the footer count. A caller may add headers of their own, and those should keep reaching their click listener. Only the two views this class inflates are dropped. onItemClick returns before the trace engine's enter call, so a dropped tap leaves no half-open trace. onItemLongClick returns false for them, the same value it already returns when no listener is set, so such a long press stays unconsumed.

Positions keep their ListView meaning. A caller setting a click listener on a plain ListView with one header gets the first data row as position 1, and that stays true here. I considered subtracting the header count but rejected it: code that already passes positions to getItemAtPosition would then be off by one. The new comment in onItemClick states this, so nobody assumes the header has been subtracted.

In onScroll I change the guard to test mUserOnScrollListener, the listener actually being called. In onScrollStateChanged I move the forwarding out of the idle branch, so every state is passed on. The footer check still runs first for the idle state. This keeps the old order, in which a footer refresh has already been scheduled by the time the caller hears IDLE. The comment above that method currently says the user listener hears only idle, and I rewrite it. I also update the class comment and the field comments to describe the delegation.

Here is a concrete case. Take an adapter with 25 rows, so the wrapped count including header and footer is 27. A caller sets a scroll listener and scrolls to the end. With the present code their listener has replaced this view, so onScroll never runs, moveToButtom stays false, and no footer refresh starts. With the new code, onScroll is called with first 21, visible 6, total 27. Then 21 + 6 >= 27 holds, the state is not REFERSHING, and 27 > 20, so moveToButtom becomes true. On IDLE, startFooterRefresh runs, and then the caller receives onScrollStateChanged with IDLE. During a fling before that, the caller also receives TOUCH_SCROLL and FLING, as they did when their listener replaced this view.

A second case is a tap on the header while it is pulled open. Today, with a click listener set directly, the caller receives position 0 and mHeaderView. With the new code, onItemClick sees that the view is mHeaderView and returns. The caller receives nothing and the trace engine is not entered. A tap on the first data row still arrives as position 1, now wrapped by the trace calls.

One edge is that AdapterView's getOnItemClickListener is probably final. After a caller's listener is set, it will return this view instead of the caller's listener. Invoking it still reaches the caller through the forwarding, so code that calls it keeps working, but an identity comparison against the caller's own listener would fail. I accept that, because the getter cannot be overridden. Passing null to any setter clears the stored field. For clicks it also unregisters this view. For scrolling, this view stays registered, since the widget depends on it.

A test should check several things. After setOnScrollListener on a list with more than 20 rows, scrolling to the end and stopping should still call the RefreshingListener, with getRefreshType returning 2. The caller's scroll listener should receive fling and touch-scroll states as well as idle. A click listener alone must not cause an exception when the list scrolls. performItemClick on the header and footer views should reach no listener, while a data row arrives with its usual header-inclusive position. A list with no caller listeners should behave exactly as before.

@@ -6,6 +6,9 @@
  * rest at its end. Either path sets mRefreshState to REFERSHING and posts a delayed call to the
  * RefreshingListener. The caller must then call headerRefreshingCompleted, which hides the active
  * header or footer and returns the state to DONE.
+ * Scroll, item click and item long-click listeners set by the caller are stored and called from
+ * this view's own listeners, so setting them never replaces the internal scroll handling, and taps
+ * on the refresh header or footer reach none of them.
  */
 package com.bellavio.gemallapp.view;
 
@@ -117,9 +120,22 @@
      */
     private final Handler mHandler = new Handler();
     private RefreshingListener mRefreshingListener = null; // 刷新监听者
-    private OnScrollListener mUserOnScrollListener = null;
-    private OnItemClickListener mUserOnItemClickListener = null;
-    private OnItemLongClickListener mUserOnItemLongClickListener = null;
+    /**
+     * Scroll listener given to setOnScrollListener. The base list always keeps this view as its
+     * scroll listener, and onScroll and onScrollStateChanged pass every call on to this one.
+     */
+    private OnScrollListener mUserOnScrollListener = null; // 调用者的滚动监听
+    /**
+     * Click listener given to setOnItemClickListener. This view is registered with the base list
+     * only while it is non-null, and onItemClick passes on every tap except those on the header
+     * or footer.
+     */
+    private OnItemClickListener mUserOnItemClickListener = null; // 调用者的点击监听
+    /**
+     * Long-click listener given to setOnItemLongClickListener, registered and filtered the same
+     * way as the click listener.
+     */
+    private OnItemLongClickListener mUserOnItemLongClickListener = null; // 调用者的长按监听
     /**
      * Set once a gesture moves more sideways than vertically; the remaining MOVE events of that
      * gesture skip interception until the next DOWN.
@@ -183,6 +199,8 @@
      */
     private void init() {
         // 初始化ListView监听滚动事件
+        // The base class is called directly, because this class's setOnScrollListener only stores
+        // the caller's listener.
         super.setOnScrollListener(this);
         initHeaderView(this.getContext());
     }
@@ -347,8 +365,21 @@
         return intercept;
     }
 
+    /**
+     * 是否为刷新头或刷新尾
+     */
+    private boolean isRefreshView(View view) {
+        return (view == mHeaderView) || (view == mFooterView);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The header and footer are not rows of the caller's data, so taps on them are dropped.
+        // Other positions keep their ListView meaning and still count the header, so the first
+        // data row arrives as position 1.
+        if (isRefreshView(view)) {
+            return;
+        }
         // The user's click callback runs between the trace engine's enter and exit calls.
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         if (mUserOnItemClickListener != null) {
@@ -359,7 +390,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returns false when no user listener is set, so the long press is not consumed.
+        // Returns false for the header and footer and when no user listener is set, so the long
+        // press is not consumed.
+        if (isRefreshView(view)) {
+            return false;
+        }
         if (mUserOnItemLongClickListener != null) {
             return mUserOnItemLongClickListener.onItemLongClick(parent, view, position, id);
         }
@@ -368,7 +403,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mUserOnItemClickListener != null) {
+        if (mUserOnScrollListener != null) {
             mUserOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         // onTouchEvent reads this value and only changes the header while it is 0.
@@ -386,16 +421,16 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // A footer refresh starts only when scrolling comes to rest at the bottom, not during a
-        // fling. The user listener hears only the idle state.
+        // fling. The user listener hears every state, after the footer check for the idle one.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) { // 无手势
             if (moveToButtom) {
                 if (mRefreshState != REFERSHING) {
                     startFooterRefresh();
                 }
             }
-            if (mUserOnScrollListener != null) {
-                mUserOnScrollListener.onScrollStateChanged(view, scrollState);
-            }
+        }
+        if (mUserOnScrollListener != null) {
+            mUserOnScrollListener.onScrollStateChanged(view, scrollState);
         }
     }
 
@@ -526,6 +561,44 @@
     }
 
     /**
+     * 设置滚动监听
+     * <p>
+     * The listener is stored and called from onScroll and onScrollStateChanged; this view stays
+     * the base list's scroll listener, so header and footer refreshing keep working.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        mUserOnScrollListener = l;
+        // Registering this view again makes the base class report the current position at once,
+        // as it does for any newly set listener, and the report reaches l through onScroll.
+        super.setOnScrollListener(this);
+    }
+
+    /**
+     * 设置条目点击监听
+     * <p>
+     * Taps on the refresh header and footer are not passed on. Passing null unregisters this view
+     * from the base list.
+     */
+    @Override
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mUserOnItemClickListener = listener;
+        super.setOnItemClickListener(listener == null ? null : this);
+    }
+
+    /**
+     * 设置条目长按监听
+     * <p>
+     * Long presses on the refresh header and footer are not passed on and are not consumed.
+     * Passing null unregisters this view from the base list.
+     */
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mUserOnItemLongClickListener = listener;
+        super.setOnItemLongClickListener(listener == null ? null : this);
+    }
+
+    /**
      * 尾部开始刷新
      */
     public void startFooterRefresh() {
